The game-center SDK callbacks in the activity are hard to follow. The login handler sets the reported code and payload up front, then overwrites them in one branch of a switch that is otherwise only there for logging. The SDK's bare status numbers (3000, 3001, -2000, 200, 4000, 4001) are repeated across the login and logout handlers without names. Please restructure this so each outcome is stated once under a readable name. Every login callback must still post exactly the same authorize-finished event, with the same code, data and log text as today.

Today the login callback inside initQutt does three jobs in one tangled block. It sets `ticket` to the raw `resp` and computes `code` with a ternary that turns 200 into -200 and passes every other state through. It then runs a switch whose success branch overwrites both values: `ticket` becomes the user's ticket and platform joined by '|', and `code` becomes NativeEvent.CODE_SUCCESS. The other branches only log. A reader has to follow two assignments and a fall-through default to work out what actually reaches SendMsg, and the comments exist mainly to explain that.

The cause is that the mapping from SDK state to outcome is spread out. Part of it sits in the ternary, part in the switch, and the default payload comes from an assignment placed before both. None of the states has a name. The literal -2000 appears in the login switch and again in the logout switch, and 200, 3000, 3001, 4000 and 4001 are bare numbers whose meaning lives only in the Chinese log strings and the comments.

My plan starts by naming the SDK's status codes once, as private static final ints near the top of the class: GC_NOT_INITIALIZED (-2000), GC_LOGIN_CLOSED (200), GC_LOGIN_SUCCESS (3000), GC_LOGIN_FAILED (3001), GC_LOGOUT_SUCCESS (4000) and GC_LOGOUT_FAILED (4001). The -200 that gets reported when the login screen is closed gets its own constant, CODE_LOGIN_CLOSED. That keeps it separate from the SDK's 200, because it belongs to what we send to native code and not to what the SDK sends us. All of these are compile-time constants, so they work as switch labels in the anonymous callback class as well as in static helpers.

Next, the three things the login callback decides move into three small static helpers next to initQutt. loginResultCode(state) returns CODE_SUCCESS for GC_LOGIN_SUCCESS, CODE_LOGIN_CLOSED for GC_LOGIN_CLOSED and the state itself otherwise. loginResultData(state, resp, gcUserInfo) returns the joined ticket and platform for success and `resp` for everything else. describeLoginState(state, resp, gcUserInfo) returns the exact log text each branch prints today. The callback body then shrinks to one Log.i with the same tag and one SendMsg call. Each helper says one thing once, and nothing gets overwritten.

I did think about a smaller step: keep the switch and just set `code` and `ticket` inside every branch, including a dedicated case for 200. That removes the overwrite but keeps logging and event mapping fused, and it still leaves the 200 case logging "未知错误" inside a branch that is supposedly about closing. Pulling the pieces apart lets the log text keep its current odd grouping (200 still falls to the unknown-error message) without that quirk shaping the event mapping. I also considered an enum of states. It would have to map arbitrary incoming ints, including unknown ones that are passed through as the code, and a lookup with a fallback is more machinery than a switch over named ints.

The logout callback only needs its literals replaced with the named constants. Its behaviour stays as it is: GC_NOT_INITIALIZED and GC_LOGOUT_SUCCESS are silent, GC_LOGOUT_FAILED logs "登出失败", and anything else logs "未知错误". I'll reword the comment above that switch to use the names, so it still describes the code.

Order of evaluation matters for one edge case. On success the current code logs first, calling gcUserInfo.toString(), and only then reads gcUserInfo.ticket. If the SDK ever handed a null user info with state 3000, the NullPointerException would come from the log line. In the new body the Log.i call with describeLoginState runs before SendMsg's arguments are evaluated, so the same toString call is still the first dereference. Whatever failure happens today happens at the same point, and no event is posted in either version. For every other state gcUserInfo is never touched, before or after, so a null user info on failure stays harmless.

Concrete inputs make the equivalence clear. With state 200 and resp "cancel", the present lines set ticket to "cancel" and code to -200, the switch hits default and logs "未知错误", and SendMsg receives EVENT_APP_AUTHORIZE_FINISHED, -200, "cancel". With the new lines, describeLoginState(200, …) falls to its default and returns "未知错误", loginResultCode(200) returns CODE_LOGIN_CLOSED, which is -200, and loginResultData returns "cancel". That is the same log and the same event.

For state 3000 with a user info whose ticket is "t1" and platform is p, the present lines log "登录成功 :\n" plus the user info, a space, resp and a newline, then send CODE_SUCCESS with "t1|p". The new describeLoginState builds the identical string from the same pieces in the same order, loginResultCode returns CODE_SUCCESS, and loginResultData returns "t1|p". An unknown state such as 5 gives code 5, data resp and the "未知错误" log in both versions. State 3001 gives code 3001 with "登录失败", and -2000 gives code -2000 with "未初始化".

Nothing outside the callback changes shape. SendMsg, the event name and the EventItem fields are as before, so EventBus subscribers see the same one event per login callback. The only caller I know of, the splash screen, starts this activity through an Intent and never touches these members. The new constants and helpers are private, so no other class can come to depend on them. The initCallBack and exitCallBack stubs stay empty; tidying them is unrelated to this purpose.

The explanatory comments inside the login callback describe the old overwrite mechanics, so they have to go or be rewritten. I'll keep a short comment on the callback saying that one event is posted per login callback, plus the worked examples, now attached to the helpers they describe. The note about 200 being reported as -200 moves onto CODE_LOGIN_CLOSED.

The helpers are static and take their inputs as parameters, so a test can check the mapping without constructing the activity or the SDK. It should check that loginResultCode maps 3000 to CODE_SUCCESS, 200 to -200, and passes 3001, -2000 and an arbitrary value such as 5 through unchanged. It should check that loginResultData joins ticket and platform with '|' only for 3000 and returns resp for everything else, including 200. It should check that describeLoginState returns "未知错误" for 200, since that quirk is kept on purpose.

A test at the callback level, using a registered EventBus subscriber, should also confirm that exactly one EventItem arrives per loginCallBack call and that logoutCallBack posts nothing for any state. This ties the refactor to the observable contract, not to the helpers' internals.

The work touches four spots: the constant block near the other static members, the login callback body, the logout switch labels and their comment, and the helpers placed right after initQutt so the mapping sits next to the code that uses it.

@@ -51,6 +51,19 @@
 
     private final String TAG = AppActivity.class.getName();
 
+    // 游戏中心 SDK 回调状态码
+    private static final int GC_NOT_INITIALIZED = -2000;
+    private static final int GC_LOGIN_CLOSED = 200;
+    private static final int GC_LOGIN_SUCCESS = 3000;
+    private static final int GC_LOGIN_FAILED = 3001;
+    private static final int GC_LOGOUT_SUCCESS = 4000;
+    private static final int GC_LOGOUT_FAILED = 4001;
+
+    /**
+     * Code reported to native when the player closes the login screen (SDK state GC_LOGIN_CLOSED).
+     */
+    private static final int CODE_LOGIN_CLOSED = -200;
+
     /**
      * Assigned in onCreate and not reset in onDestroy, so getInstance returns null only before the
      * first onCreate and otherwise the most recently created activity.
@@ -348,33 +361,11 @@
             @Override
             public void loginCallBack(int state, String resp, GCUserInfo gcUserInfo) {
 
-                // The raw response is the default payload; only a successful login replaces it
-                // with the ticket and platform joined by '|'.
-                String ticket = resp;
-                // 200 表示关闭了登录界面，以 -200 上报
-                int code = state == 200 ? -200 : state;
-                // Examples: state 3000 sends CODE_SUCCESS with data such as "ticket|platform", and
-                // state 200 sends -200 with resp. 3001, -2000 or any other state is sent with its
-                // own value and resp.
-                switch (state) {
-                    case 3000:
-                        Log.i("QuttLoginCallback", "登录成功 :\n" + gcUserInfo.toString() +" " + resp + "\n");
-                        ticket = gcUserInfo.ticket + "|" + gcUserInfo.platform;
-                        code = NativeEvent.CODE_SUCCESS;
-                        break;
-                    case 3001:
-                        Log.i("QuttLoginCallback", "登录失败");
-                        break;
-                    case -2000:
-                        Log.i("QuttLoginCallback", "未初始化");
-                        break;
-                    default:
-                        Log.i("QuttLoginCallback", "未知错误");
-                        break;
-                }
+                Log.i("QuttLoginCallback", describeLoginState(state, resp, gcUserInfo));
                 // Sent for every login state, so subscribers get exactly one authorize-finished
                 // event per login callback.
-                SendMsg(NativeEvent.EVENT_APP_AUTHORIZE_FINISHED, code, ticket);
+                SendMsg(NativeEvent.EVENT_APP_AUTHORIZE_FINISHED,
+                        loginResultCode(state), loginResultData(state, resp, gcUserInfo));
             }
 
             @Override
@@ -385,13 +376,13 @@
 
             @Override
             public void logoutCallBack(int state, String s) {
-                // 4000 and -2000 are silent and the others only log; no logout state posts an
-                // event.
+                // GC_LOGOUT_SUCCESS and GC_NOT_INITIALIZED are silent and the others only log; no
+                // logout state posts an event.
                 switch (state) {
-                    case -2000:
-                    case 4000:
+                    case GC_NOT_INITIALIZED:
+                    case GC_LOGOUT_SUCCESS:
                         break;
-                    case 4001:
+                    case GC_LOGOUT_FAILED:
                         Log.i("QuttLogoutCallBack", "登出失败");
                         break;
                     default:
@@ -405,6 +396,48 @@
         GCenterSDK.getInstance().init(this, igcCallBack);
     }
 
+    /**
+     * Code reported to native for a login state: GC_LOGIN_SUCCESS becomes CODE_SUCCESS,
+     * GC_LOGIN_CLOSED becomes CODE_LOGIN_CLOSED, and every other state is passed through as is.
+     */
+    private static int loginResultCode(int state) {
+        switch (state) {
+            case GC_LOGIN_SUCCESS:
+                return NativeEvent.CODE_SUCCESS;
+            case GC_LOGIN_CLOSED:
+                return CODE_LOGIN_CLOSED;
+            default:
+                return state;
+        }
+    }
+
+    /**
+     * Payload reported to native for a login state: the ticket and platform joined by '|' on
+     * success (e.g. "ticket|platform"), otherwise the raw SDK response.
+     */
+    private static String loginResultData(int state, String resp, GCUserInfo gcUserInfo) {
+        if (state == GC_LOGIN_SUCCESS) {
+            return gcUserInfo.ticket + "|" + gcUserInfo.platform;
+        }
+        return resp;
+    }
+
+    /**
+     * Log text for a login state; GC_LOGIN_CLOSED and unknown states share the unknown-error text.
+     */
+    private static String describeLoginState(int state, String resp, GCUserInfo gcUserInfo) {
+        switch (state) {
+            case GC_LOGIN_SUCCESS:
+                return "登录成功 :\n" + gcUserInfo.toString() + " " + resp + "\n";
+            case GC_LOGIN_FAILED:
+                return "登录失败";
+            case GC_NOT_INITIALIZED:
+                return "未初始化";
+            default:
+                return "未知错误";
+        }
+    }
+
     @Override
     public void onBackPressed() {
         GCenterSDK.getInstance().onBackPressed();
